When backdrop_path arrives as an object, joining its values does work that grows with the square of the number of entries, all while the reply is being handled. Make that cost proportional to the entry count, with exactly the same resulting string.

When backdrop_path is an object, the loop counts u up to ObjectBackDropPaths.length() and, on every pass, calls names() just to pick out the key at position u. Each names() call builds a fresh JSONArray holding all the keys, and all but one entry of it is thrown away. With n entries that means n arrays of n keys each. This runs inside the response handling, which on Android is probably the main thread, so the garbage lands where it is least welcome. Most titles probably carry only a few backdrops, so the gain per reply is modest, but the waste is pure.

Walking keys() once removes it: one iterator, one lookup per key, no intermediate array. Hoisting names() into a local before the loop would also cure the quadratic part, but it still copies every key into an array, and names() returns null for an empty object, which is an awkward value to hold in a variable. The iterator simply has nothing to yield in that case. Both methods read the same key set, so the order of the joined values stays as it is.

For {"0":"a","1":"b","2":"c"}, the present loop builds three arrays of three keys and, taking the keys in that order, produces a,b,c. The iterator visits three keys and produces the same a,b,c. An empty object gives an empty string either way. The separator needs some care: deciding on it by whether the builder already has content would lose the comma when the first value is empty. Asking hasNext() after each value avoids that, so {"0":"","1":"b"} still becomes ,b.

The comment above the block refers to names() and to a comma before each later value, so it has to follow the new loop. Tests should pin down the three-entry, single-entry, empty-object and empty-first-value cases. Iterator also needs importing.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,17 +108,20 @@
 
                             // backdrop_path may be an object, an array or a plain value, and each
                             // form becomes one comma-separated string. An object's values are
-                            // joined in the order names() lists the keys, with a comma before
-                            // every value after the first.
+                            // joined in the order keys() yields the keys, with a comma after
+                            // every value except the last.
                             if (infoObject.has("backdrop_path")) {
                                 JSONObject ObjectBackDropPaths = infoObject.optJSONObject("backdrop_path");
                                 if (ObjectBackDropPaths != null) {
                                     StringBuilder sb= new StringBuilder();
-                                    for (int u = 0; u < ObjectBackDropPaths.length(); u++) {
-                                        if (u > 0) {
+                                    // One pass over the keys; names() would build a new array of
+                                    // all of them on each call.
+                                    Iterator<String> pathKeys = ObjectBackDropPaths.keys();
+                                    while (pathKeys.hasNext()) {
+                                        sb.append(ObjectBackDropPaths.get(pathKeys.next()));
+                                        if (pathKeys.hasNext()) {
                                             sb.append(",");
                                         }
-                                        sb.append(ObjectBackDropPaths.get(ObjectBackDropPaths.names().getString(u)));
                                     }
                                     movieInfo.setBackdropPath(sb.toString());
                                 } else {
